Writing text as UTF-8 to an output stream goes wrong when the text contains a surrogate without its other half, for example a string cut in the middle of an emoji. If that surrogate is the last char, the write fails with an index exception after part of the output has already gone out. Anywhere else, the following char is lost and an unrelated character appears. Each unpaired surrogate should come out as a single '?', the same as String.toByteArray() gives, with every neighbouring char intact. Well-formed text must produce the same bytes as today.

The weak spot is the surrogate branch of writeMultiByteUTF8Char0. It tests only that c lies in 0xD800..0xDFFF, then calls writeSurrogatesToUTF8 and increments i1. That range covers high and low surrogates alike, and nothing checks the char that is supposed to complete the pair. writeSurrogatesToUTF8 then reads chars[i], masks it with 0x3FF and joins it to c, whatever that char happens to be. The code therefore assumes well-formed UTF-16, which a Kotlin CharSequence does not guarantee.

This assumption fails in two ways. When the surrogate is the last char, i equals the length of chars, because writeUtf8String has already advanced it with chars[i++]. The read of chars[i] then goes out of bounds, and for a String that is a StringIndexOutOfBoundsException. This is not the IOException that these functions declare, and the bytes of all earlier chars have already been passed to the stream. When another char does follow, there is no exception, but that char is consumed and its low ten bits end up in a code point that was never in the text.

A concrete input is the high surrogate 0xD83D followed by the letter A, 0x41. Today the code point becomes 0x1F441, so the stream receives F0 9F 91 81, which is a valid encoding of an unrelated character, and the A is gone. With the fix, 0xD83D is written as 3F and the index stays where it is. The loop then reads A as an ordinary ASCII char, and the output is 3F 41. The silent case is arguably worse than the exception, since a reader of the output cannot tell that anything went wrong.

I need to settle what to write for an unpaired surrogate. Throwing a clearer exception would still leave a half-written stream, and callers probably have no useful way to recover at that point. Skipping the surrogate would hide the damage. The two sensible replacements are '?' and U+FFFD. I choose '?', because on the JVM String.toByteArray() with its default UTF-8 charset writes exactly that byte for malformed surrogates. The same text then gives the same bytes by either route, whereas U+FFFD would take three bytes and make the lengths differ.

The pair test belongs in one small predicate with three conditions: c is in 0xD800..0xDBFF, i is less than chars.length, and chars[i] is a low surrogate. The order matters, since the bounds check has to come before the read. If the predicate holds, the pair is written and i1 moves on by one. If it does not hold but c is still in 0xD800..0xDFFF, the replacement is written and i1 is left alone. Every other value falls through to the existing three-byte branch, whose arithmetic needs no change.

Leaving i1 alone is as important as the replacement byte. Take 0xD83D, 0xD83D, 0xDE00, a stray high surrogate in front of a complete pair. The present code joins the first two chars into 0x1F43D, then treats 0xDE00 as the start of another pair and reads past the end. With the fix, the first 0xD83D becomes '?', and the second is then joined with 0xDE00 to give 0x1F600, written as F0 9F 98 80. Consuming the char after a bad surrogate would break up that valid pair.

Once the check is made by the caller, writeSurrogatesToUTF8 no longer needs the sequence and an index. I pass it the two code units as high and low, so its signature says what it expects and it cannot read out of bounds. The formula and the four write calls stay the same, so a well-formed pair keeps its present bytes. The function is private, so its parameters can change without affecting callers.

I could instead put the check in the loop of writeUtf8String, but writeMultiByteUTF8Char is public and can be called directly with its own index. A fix in the loop would leave that entry point with the same fault. Handling it in writeMultiByteUTF8Char0 covers both routes, and the signature and the meaning of the returned index remain as they are. That contract deserves to be written down: i may equal the length of chars, and the result is i + 1 only after a complete pair.

The comments need attention as well. The one in the loop explains when the index moves one further on. It remains true, but it should also say that an unpaired surrogate leaves the index where it is. The range comment on the surrogate branch has to distinguish the high range from the low range, and the header should mention the replacement, since it is behaviour that users of these writers will notice.

Tests should write to a ByteArrayOutputStream and compare the result with String.toByteArray(). The cases to pin down are a lone high surrogate at the end, a high surrogate before an ASCII char, a lone low surrogate at the start, in the middle and at the end, two high surrogates followed by a low one, and a low surrogate followed by a high one. A valid pair, alone and between other chars, guards the unchanged path. One direct call to writeMultiByteUTF8Char with i equal to the length should return i unchanged and write 3F.

@@ -1,6 +1,7 @@
 /*
  * Extension writers for OutputStream: UTF-8 encoding of char sequences one byte at a time, decimal
  * text for longs, each char's low byte as ASCII, and raw percent-encoded bytes.
+ * A surrogate without its other half has no UTF-8 form, so the UTF-8 writers put '?' in its place.
  */
 package fr.evralix.stdlib.jvm.streams
 
@@ -11,6 +12,19 @@
 import java.io.IOException
 import java.io.OutputStream
 
+/**
+ * Written in place of a surrogate that is not part of a pair. String.toByteArray() uses the same
+ * replacement, so both ways of encoding a text agree on the bytes and on their number.
+ */
+private const val UNPAIRED_SURROGATE_REPLACEMENT = '?'
+
+/**
+ * Write a char sequence as UTF-8
+ *
+ * A high surrogate and the low surrogate after it are written as one code point of four bytes.
+ * A surrogate without its other half cannot be encoded and is written as '?'. The chars around it
+ * are written as usual.
+ */
 @Throws(IOException::class)
 fun OutputStream.writeUtf8String(chars: CharSequence) {
 	val size = chars.length
@@ -18,11 +32,23 @@
 	while (i < size) {
 		val c = chars[i++]
 		// The helper returns the index of the next unread char, which is one further on when a
-		// surrogate pair used its second half.
+		// surrogate pair used its second half. An unpaired surrogate leaves the index where it is,
+		// so the char after it is read by the next turn of the loop.
 		if (c.code <= 0x7F) write(c.code) else i = writeMultiByteUTF8Char(c.code, chars, i)
 	}
 }
 
+/**
+ * Write one char outside the ASCII range as UTF-8
+ *
+ * A high surrogate is joined with the low surrogate at [i]. Any other surrogate is written as '?',
+ * and the char at [i], if there is one, is left unread.
+ *
+ * @param c the char to write, already read from [chars]
+ * @param chars the text that [c] comes from
+ * @param i index of the char after [c], may be equal to the length of [chars]
+ * @return index of the next unread char: [i] + 1 after a surrogate pair, otherwise [i]
+ */
 @Throws(IOException::class)
 fun OutputStream.writeMultiByteUTF8Char(c: Int, chars: CharSequence, i: Int): Int {
 	var i1 = i
@@ -36,9 +62,11 @@
 @Throws(IOException::class)
 private fun OutputStream.writeMultiByteUTF8Char0(c: Int, chars: CharSequence, i: Int): Int {
 	var i1 = i
-	if (c in 0xD800..0xDFFF) { // >0x10000 c is [0xD800;0xDFFF]
-		writeSurrogatesToUTF8(c, chars, i1)
+	if (isSurrogatePair(c, chars, i1)) { // >=0x10000  c in [0xD800;0xDBFF], next in [0xDC00;0xDFFF]
+		writeSurrogatesToUTF8(c, chars[i1].code)
 		i1++
+	} else if (c in 0xD800..0xDFFF) { // unpaired surrogate, the char after it stays unread
+		write(UNPAIRED_SURROGATE_REPLACEMENT.code)
 	} else { // 1110xxxx 10xxxxxx 10xxxxxx  c in [0x800;0xD800[ U ]0xDFFF;0xFFFF]
 		write((c ushr 12) or 0xE0)
 		write(((c ushr 6) and 0x3F) or 0x80)
@@ -48,15 +76,22 @@
 }
 
 @Throws(IOException::class)
-private fun OutputStream.writeSurrogatesToUTF8(c: Int, chars: CharSequence, i: Int) {
+private fun OutputStream.writeSurrogatesToUTF8(high: Int, low: Int) {
 	// Joins the high and low surrogates, ten bits from each, and adds 0x10000, giving a code point
-	// that needs four UTF-8 bytes.
-	val codePoint = ((c and 0x3FF shl 10) or (chars[i].code and 0x3FF)) + 0x10000
+	// that needs four UTF-8 bytes. The caller has checked that the two form a pair.
+	val codePoint = ((high and 0x3FF shl 10) or (low and 0x3FF)) + 0x10000
 	write((codePoint ushr 18) or 0xF0)
 	write(((codePoint ushr 12) and 0x3F) or 0x80)
 	write(((codePoint ushr 6) and 0x3F) or 0x80)
 	write((codePoint and 0x3F) or 0x80)
 }
+
+/**
+ * Tells whether [c] is a high surrogate and the char at [i] is the low surrogate that completes it.
+ * When [c] is the last char of [chars], [i] lies past the end and there is no pair.
+ */
+private fun isSurrogatePair(c: Int, chars: CharSequence, i: Int): Boolean =
+	c in 0xD800..0xDBFF && i < chars.length && chars[i].isLowSurrogate()
 
 /**
  * Write an integer as a decimal string
